The resource group details test only ever chooses the first pattern of the downloaded group and accepts any of the group's three colours in the saved collage. A style tool that applied the same pattern whichever one was chosen would pass. Nothing checks a collage opened again after the download, when the group is already on the device, or a user who leaves the details without downloading. Cover these cases: every pattern gives its own colour, a downloaded group opens directly and is no longer offered for download, and leaving the details keeps the download on offer.

The present test is one long walk: it starts the collage, opens the style tool, goes through the details of the Pastel group, downloads it, comes back and clicks a pattern. The click is always patterns.get(0), and the last assertion accepts any of 0xFFF8BBD0, 0xFFB3E5FC and 0xFFC8E6C9 at the centre of the saved picture. That proves some pastel pattern ended up behind the cells. It does not prove that it was the chosen one.

Take a style tool that ignores which thumbnail was clicked and always applies the pattern whose colour is 0xFFF8BBD0. Today the test clicks the first thumbnail, reads 0xFFF8BBD0, finds it among the three and passes. Nothing in the test ever clicks the second or third thumbnail, so a mistake in how a thumbnail maps to its pattern stays hidden.

The obvious remedy would be to assert a fixed colour for each position. I don't want that, because the comment above the assertion says deliberately that the check must not depend on which pattern is listed first. Fixing the order would turn a detail of the listing into a requirement. What I can demand without it is that the three positions give three different colours. Each reading must already be one of the three accepted ones, so three distinct readings mean that every colour appears exactly once.

With the same faulty style tool, the new case behaves differently. The first round reads 0xFFF8BBD0 and records it. The second round clicks position 1, reads 0xFFF8BBD0 again, and the check that this colour has not been seen fails with the message fff8bbd0. With a correct tool, the rounds read three different values in whatever order the panel lists them, and the test passes.

Each round needs its own saved collage. I could try to choose another pattern after saving and save again, but I don't know which screen the editor leaves the user on after saving, and two pictures in one output folder would make it unclear which one is read. So each round starts the collage afresh with its own output folder, out0, out1 and out2. That costs two more editor starts, which I find acceptable for a test of this kind.

Starting again inside one test also brings in a state the present test never reaches: the group is already on the device when the collage opens. The first round downloads it. Later rounds should find Pastel listed without the download label, and a tap should stay in CollageActivity rather than open the details. I wait for the plain name first, then assert that "Pastel (download)" is absent, then tap. This relies on the downloaded files surviving from one start to the next within a test, which is probably so because they share one simulated application, but it is the first thing to check when running it.

The rounds also assume that the panel lists the patterns in the same order each time. If the order after the hand-back differed from the order after a fresh start, two positions could lead to the same colour and the case would fail. I consider that a fair failure, since a user would also be confused by thumbnails that move about, but it is worth remembering when reading a red result.

The second gap is the way back out of the details. The present test always goes on to tap shop_details_download, so a details screen that started the download merely by being opened, or that marked the group as present when closed, might go unnoticed. The new case opens the details, goes back, and expects CollageActivity on top. It then opens the details a second time through the same steps.

That second opening carries most of the weight. It polls for the "Pastel (download)" entry, so the label must still be there after going back, and the download steps then require the button to be in state 0 before anything is tapped. If leaving had left the group half marked as downloaded, either the entry would be missing or the state would be something other than 0. The case then finishes the download, which shows that an abandoned visit does no lasting harm.

For going back I use onBackPressed on the top activity, since that is what a user does and it needs nothing new from the Device helper. The top screen has to be cast to Activity for this. After it I let the device run for 1000 ms, the same wait the test already uses after starting the collage, before I look at which screen is on top.

Repeating the whole walk in three tests would bury these points, so I split it along the steps it already has. openStyles starts the editor and opens the style tool, openDetails waits for the entry and checks the details, download checks the button states and the hand-back, and savedSpacing picks a pattern by position, saves and returns the centre colour. The existing assertions stay inside these steps, so every case that uses a step goes through its assertions and none of them gets weaker. The original test keeps its name and becomes the plain sequence of those steps with position 0.

The photos and the media store need a little care. The test currently makes the pictures/Camera folder, the photos and the media store inline. Doing that again for each start would ask TemporaryFolder for a folder that already exists, so I move it into a second setup method that runs once per test and keeps the collage parameters in a field. Only the output folder varies from one start to the next, and openStyles sets it just before the start. The new setup touches neither the server nor the base URL, so its order relative to the existing one does not matter.

I also add one assertion to the download step: once the collage is back on top, "Pastel (download)" must no longer be among the texts. Today the test only checks that the hand-back reaches CollageActivity and that three images are shown, so a stale download entry left beside the patterns would pass. As it sits in the shared step, both the original test and the two new ones check it.

What the three cases together pin down is that a download hands over a usable group, that the choice of pattern decides the colour, that a group on the device skips its details, and that leaving the details changes nothing. I leave the failed download alone. It would need a server that breaks off midway, and I don't know which state the button should show then. The comment at the top has to mention the two further cases, since it describes only the single walk.

@@ -3,10 +3,12 @@
  * it, so the collage's style tool lists a group that must still be downloaded. The test waits for
  * that entry, opens the group's details, downloads the group and is handed back to the collage. It
  * then clicks the first of the group's patterns found in the panel and saves. The centre pixel of
- * the saved collage must be one of the three accepted colours.
+ * the saved collage must be one of the three accepted colours. Another test reopens the collage to
+ * choose each pattern in turn, and a third leaves the details without downloading.
  */
 package com.prisario.photoeditor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -36,6 +38,7 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,6 +57,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private CollageParams params;
+
+    @Before
+    public void takePhotos() throws Exception {
+        File album = tmp.newFolder("pictures", "Camera");
+        params = new CollageParams().setPhotos(EditorPhotos.make(album, 200, 200));
+        Device.installMediaStore(album.getParentFile());
+    }
+
     @Before
     public void serve() throws Exception {
         server = WebFolder.serve(new File("stubs/resources/www"));
@@ -83,17 +95,23 @@
         }
     }
 
-    @Test
-    public void downloadsAGroupThatTheCollageThenUses() throws Exception {
-        File album = tmp.newFolder("pictures", "Camera");
-        File out = tmp.newFolder("out");
-        CollageParams params = new CollageParams().setPhotos(EditorPhotos.make(album, 200, 200)).setOutputDir(out.getPath());
-        Device.installMediaStore(album.getParentFile());
+    /**
+     * Starts the collage afresh, saving into the given folder, and opens its style tool.
+     */
+    private Device openStyles(File out) throws Exception {
+        params = params.setOutputDir(out.getPath());
         Device device = new Device(null, false);
         device.start(new Intent(Device.app(), CollageActivity.class).putExtra(CollageParams.TAG, params));
         device.waitFor(1000);
         device.tap("Done");
         device.tap("collage_style_button");
+        return device;
+    }
+
+    /**
+     * From the style tool to the details of the group that is not on the device.
+     */
+    private static void openDetails(Device device) throws Exception {
         // The list is fetched from the local server, so it is polled for until the
         // not-yet-downloaded group shows with its (download) label.
         StoreTest.waitUntil(device, () -> device.texts().contains("Pastel (download)"));
@@ -103,6 +121,12 @@
         assertEquals("ShopDetailsActivity", device.top().getClass().getSimpleName());
         assertTrue(device.texts().contains("Pastel"));
         assertTrue(device.texts().contains("3 backgrounds"));
+    }
+
+    /**
+     * From the open details, through the download, back to the collage.
+     */
+    private static void download(Device device) throws Exception {
         ButtonProgressView button = (ButtonProgressView) device.find("shop_details_download");
         // State 0 before the download; state 2 is awaited after it. A tap in state 2 no longer
         // downloads: it closes the details and returns to the collage.
@@ -111,13 +135,20 @@
         StoreTest.waitUntil(device, () -> button.getState() == 2);
         device.tap("shop_details_download");
         assertEquals("CollageActivity", device.top().getClass().getSimpleName());
-
+        assertFalse(device.texts().contains("Pastel (download)"));
+    }
+
+    /**
+     * Chooses the pattern at the given position of the panel, saves, and returns the colour
+     * between the saved collage's cells.
+     */
+    private static int savedSpacing(Device device, int pattern, File out) throws Exception {
         List<ImageView> patterns = new ArrayList<>();
         collect(device.find("panel_container"), patterns);
         // Exactly three visible images, matching the 3 backgrounds the details screen announced,
         // so no other image in the panel is shown.
         assertEquals(3, patterns.size());
-        patterns.get(0).performClick();
+        patterns.get(pattern).performClick();
         device.tap("Done");
         Thread.sleep(600);
         device.tap("save_button");
@@ -128,5 +159,49 @@
         // Any of the three colours passes, so the check does not depend on which pattern is listed
         // first; the hex message shows the colour actually found.
         assertTrue(Integer.toHexString(spacing), Arrays.asList(0xFFF8BBD0, 0xFFB3E5FC, 0xFFC8E6C9).contains(spacing));
+        return spacing;
+    }
+
+    @Test
+    public void downloadsAGroupThatTheCollageThenUses() throws Exception {
+        File out = tmp.newFolder("out");
+        Device device = openStyles(out);
+        openDetails(device);
+        download(device);
+        savedSpacing(device, 0, out);
+    }
+
+    @Test
+    public void everyPatternGivesItsOwnColour() throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        for (int pattern = 0; pattern < 3; pattern++) {
+            File out = tmp.newFolder("out" + pattern);
+            Device device = openStyles(out);
+            if (pattern == 0) {
+                openDetails(device);
+                download(device);
+            } else {
+                // On the device since the first round: the group opens without its details.
+                StoreTest.waitUntil(device, () -> device.texts().contains("Pastel"));
+                assertFalse(device.texts().contains("Pastel (download)"));
+                device.tap("Pastel");
+                assertEquals("CollageActivity", device.top().getClass().getSimpleName());
+            }
+            int spacing = savedSpacing(device, pattern, out);
+            assertFalse(Integer.toHexString(spacing), seen.contains(spacing));
+            seen.add(spacing);
+        }
+    }
+
+    @Test
+    public void leavingTheDetailsKeepsTheDownloadOnOffer() throws Exception {
+        Device device = openStyles(tmp.newFolder("out"));
+        openDetails(device);
+        ((Activity) device.top()).onBackPressed();
+        device.waitFor(1000);
+        assertEquals("CollageActivity", device.top().getClass().getSimpleName());
+        // The entry still has its (download) label, and the button starts from state 0 again.
+        openDetails(device);
+        download(device);
     }
 }
